The cell grid filler always lays out voltage and resistance placeholder rows in three columns. The column count is fixed inside the coroutine body, and the inner loop repeats the same bare 3 separately. A screen that wants a narrower or wider grid, such as a single column on a small display or four on a tablet, cannot get rows that match its layout. Callers should be able to choose the column count. Existing callers that pass no count should keep exactly today's three-column numbering and padding. A column count that cannot form a grid should be rejected clearly.

Today the coroutine reads the cell count from the shared `Ref.IntRef`, sets a local `columns` to 3, and computes `rows` as the count divided by that value, rounded up. The nested loop then walks `row` from 0 to `rows` and `column` from 0 to a literal `3`. Each slot gets the number `(column * rows) + 1 + row`, so numbers run down the columns while the rows are appended across. Any number above the cell count is still added, marked unselected, so the last grid row is always full. Both the voltage list and the resistance list get one entry per slot, in the same order.

The layout is therefore fixed at three columns in two places: the `columns` local and the loop bound. They agree only by coincidence. Changing the first without the second would compute rows for one width and emit slots for another, leaving gaps or extra numbers. A caller has no way to ask for a different width, even though the numbering formula already works for any column count as long as rows and loop bound use the same value.

I want the column count to be a constructor argument stored in a final field, next to `cellCount` and `manager`. The current three-argument constructor stays and delegates with a default of 3 held in a public constant. That way the existing launch site, `new ItemListFiller(cellCount, manager, null)`, compiles unchanged and produces the same rows. Kotlin's `SuspendLambda` rebuilds the lambda through `create`, so `create` must pass the stored column count along. Otherwise a restarted or re-created instance would quietly fall back to three columns. Inside `invokeSuspend`, the local `columns` takes the field's value and the inner loop bound uses that local instead of the literal, so one number drives both rows and slots.

I considered letting the column count be derived from the cell count, for example picking a width that avoids padding. That would change the numbering for current callers and mixes a layout decision into a data filler that has no idea how wide the screen is. Passing the width in keeps the decision with the view that owns the grid. I also considered a mutable setter. The other inputs are final and captured at construction, and `create` copies fields into a new instance, so a constructor argument fits better.

Edge cases: a column count of zero would divide by zero when computing `rows`, and a negative count would make the ceiling formula meaningless. So the new constructor throws an `IllegalArgumentException` for anything below 1, with a message naming the bad value. The check sits right after the `super(2, continuation)` call, which has to come first. A count of 1 is valid and degenerates cleanly: `rows` equals the cell count, the index becomes `row + 1`, and no padding slots appear. Zero or small negative cell counts still give zero rows, as before, because the rounding formula is unchanged. Only the divisor now varies. The cell count is still re-read through the shared `Ref` during the selection checks, and I leave that behaviour alone.

Take 7 cells. With the default of 3 columns, `rows` is (7+2)/3 = 3, and the rows come out as 1,4,7 then 2,5,8 then 3,6,9. Slots 8 and 9 are unselected, giving nine entries in each list, which is exactly what the present lines produce. With 4 columns, `rows` is (7+3)/4 = 2, and the rows are 1,3,5,7 then 2,4,6,8. Only slot 8 is unselected, and each list gets eight entries. With 1 column, `rows` is 7 and the entries are 1 through 7, all selected.

Beyond the code, the header comment says the grid has three columns, and the inline comments speak of dividing by 3 and numbering "down each of the three columns". Those become false once the width varies, so I reword them to describe a caller-chosen count with three as the default. I extend the rows example to show a second width. The new field and constant get short comments in the file's style.

A test should pin down several things. The three-argument constructor must yield the same count, number and selection sequence as today for a few cell counts, such as 0, 7 and 9. The four-argument form with 4 and 1 columns must give the sequences worked out above. Zero and negative column counts must throw. `create` must preserve the column count, which can be checked by building through `create` and reading the `columns` field. Since both lists are filled in lockstep, the test should also assert that the voltage and resistance lists have equal length and matching numbers for each width.

Nothing else in the file needs to move. The `ohmSymbol`, the placeholder name "0.000", and the order of additions to `getItemData()` and `getItem1Data()` all stay as they are. The change only makes the grid width an input instead of a constant.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the view model's voltage list (itemData) and resistance list
- * (item1Data) with one placeholder row per grid slot. The grid has three columns, and cellCount
- * decides how many slots exist. Slots are appended row by row but numbered down the columns. Slots
- * past cellCount are still added, marked unselected, so the last grid row is always complete.
+ * (item1Data) with one placeholder row per grid slot. The grid has three columns unless the caller
+ * asks for another column count, and cellCount decides how many slots exist. Slots are appended
+ * row by row but numbered down the columns. Slots past cellCount are still added, marked
+ * unselected, so the last grid row is always complete.
  */
 package app.ble;
 
@@ -20,16 +21,32 @@
 public final class ItemListFiller extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.IntRef cellCount;
     public final LongLinkManager manager;
+    // Number of grid columns the slots are laid out in; always at least 1.
+    public final int columns;
+
+    // Column count used when the caller does not ask for one.
+    public static final int DEFAULT_COLUMNS = 3;
 
     public ItemListFiller(Ref.IntRef cellCount, LongLinkManager longLinkManager, Continuation continuation) {
+        this(cellCount, longLinkManager, DEFAULT_COLUMNS, continuation);
+    }
+
+    // Lays the slots out in the given number of columns instead of the default three. A count
+    // below 1 would leave no column to number the cells down, so it is rejected up front.
+    public ItemListFiller(Ref.IntRef cellCount, LongLinkManager longLinkManager, int columns, Continuation continuation) {
         super(2, continuation);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.cellCount = cellCount;
         this.manager = longLinkManager;
+        this.columns = columns;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new ItemListFiller(this.cellCount, this.manager, cont);
+        // carry the column count over so a re-created coroutine keeps the same layout
+        return new ItemListFiller(this.cellCount, this.manager, this.columns, cont);
     }
 
     @Override
@@ -42,13 +59,14 @@
         ResultKt.throwOnFailure(obj);
         HexUtils hexUtils = HexUtils.INSTANCE;
         int total = this.cellCount.element;
-        int columns = 3;
-        // rows is cellCount divided by 3, rounded up; for example, 7 cells give (7+2)/3 = 3 rows.
+        int columns = this.columns;
+        // rows is cellCount divided by columns, rounded up; for example, 7 cells in 3 columns give
+        // (7+2)/3 = 3 rows, and 7 cells in 4 columns give (7+3)/4 = 2 rows.
         // A count of zero or a small negative count gives 0 rows, so nothing is added.
         int rows = (total + columns - 1) / columns;
         for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < 3; column++) {
-                // cells are numbered down each of the three columns
+            for (int column = 0; column < columns; column++) {
+                // cells are numbered down each column in turn
                 int index = (column * rows) + 1 + row;
                 LongLinkManager longLinkManager = this.manager;
                 OneFragmentViewModel viewModel = longLinkManager.viewModel;
